On the password entry screen, finishing the password on the soft keyboard leads nowhere: its Done key does not submit, so the user has to reach for the on-screen done button as well. Let the keyboard's Done key do what tapping that button does, but only while the button is enabled, so a password that is not yet acceptable cannot be sent this way.

At the end of initViews the password field gets one listener, the text watcher, and the checkbox gets its own. Nothing listens for the keyboard's editor action, so pressing Done on the soft keyboard never reaches btnDone. At best the platform closes the keyboard, and the user then has to tap the button separately. This is a screen where the user types a single value and confirms it, so the Done key is the natural way to finish.

The fix belongs here and not in each subclass. Several fragments extend this one and call super.initViews, so a listener installed at this level serves all of them. They probably attach their own click handling to btnDone after that call, which is why I go through performClick instead of adding a submit hook for them to override. The click listener is looked up when the key is pressed, so the order of setup does not matter, and the keyboard follows exactly the same path as a tap.

The important trap is that performClick runs the click listener even on a disabled button. The enabled state, probably maintained by the text watcher from the typed length, blocks touches but not a programmatic click. So I check btnDone.isEnabled() first and leave the password rule itself where it is, without repeating it. I also set the field's action to Done, because I should not depend on the layout asking for it. To do that I clear only the bits under IME_MASK_ACTION, so any other input flags on the field survive.

Take IME_ACTION_DONE arriving while btnDone is enabled. Under the present lines no click happens; under the new ones performClick runs once. With the same action while btnDone is disabled, there is no click before or after. If the action id is IME_NULL, which is what a hardware Enter key delivers, the listener ignores it, so this stays a soft keyboard feature and there is no risk of reacting to both halves of a key press. In all of these cases the listener returns false, so the platform's default handling still runs and closes the keyboard on Done. Returning true would leave the keyboard covering whatever the click brings up.

A test should attach a counting click listener to btnDone and send editor actions to the field. It should pin one click for Done with the button enabled, none for Done with it disabled, and none for another action id. It is also worth asserting that a flag such as IME_FLAG_NO_EXTRACT_UI, if present on the field beforehand, is still there after setup. One thing remains to be checked: a subclass that installs its own editor action listener after super.initViews replaces this one, since the field holds only one. That would keep such a screen's present behaviour, so I see no conflict.

@@ -11,11 +11,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvovan.zalbelor.R;
 import com.telvovan.zalbelor.base.AppBaseFragment;
@@ -69,6 +72,28 @@
         cbShowPsd.setOnCheckedChangeListener(createCheckChangeListener());
 
         etRegisterPassword.addTextChangedListener(createTextWatcher());
+
+        // Only the action part is replaced, so other input flags set on the field are kept.
+        int imeFlags = etRegisterPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etRegisterPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etRegisterPassword.setOnEditorActionListener(createEditorActionListener());
+    }
+
+    /**
+     * Makes the Done key of the soft keyboard act like a tap on the done button.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnDone.isEnabled()) {
+                    btnDone.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        };
     }
 
     private CompoundButton.OnCheckedChangeListener createCheckChangeListener() {
